When a chat PDF is reported as already on the device but its Uri cannot be obtained through the lookup callback, tapping it does nothing: no document opens and no download starts. In that case the PDF should be downloaded again, just as a missing one is, so the user can still get the document. If the screen is already gone, nothing should happen.

On the hasQ path an existing PDF is looked up by file name, and the Uri arrives later in a callback. That callback has a single condition: no error, a non-null Uri and a fragment that is still added. Only then does openFile run. The condition mixes two different situations. A detached fragment is a good reason to stop, but a failed lookup on a live fragment is not, and today both end in silence. The existence check has already answered true by then, so the branch that downloads is never reached either.

The class already holds what it needs to recover: message, file and fileName are fields, and the missing-file branch shows how they turn into a download with a newly created PDF entry. I split the condition. If the fragment is not added, the callback returns. If the Uri is usable, it opens as now. Otherwise it starts the same download a missing PDF gets. I move the file branch into a small private method that both spots call, so the null check and the created entry stay identical. I don't bring the legacy target along: it is preferred only below Q, while this callback belongs to the hasQ path. Showing an error message instead would be weaker, since the user would still have no document.

Take a fragment that is added, a non-null file, and a callback delivering a null uri and a null error. Under the present condition, uri != null is false and nothing follows; with the new branches, downloadFileToStorage is called with message, file and a freshly created entry. With a non-null uri and a null error, openFile is called both before and after. If the lookup delivers an error while the fragment is detached, both versions do nothing, and checking isAdded first matters more now because the download path also calls requireContext.

A null file still means no download, so a failed lookup with no target stays silent. MessagesFragment passes a variable called finalTempFile for it, and I still have to check that it is set when the PDF is believed to exist. The other open point is createFile: if a stale entry of the same name remains, the platform probably gives the new one a slightly different name, which seems acceptable next to a tap that does nothing. As for threading, MessagesFragment wraps this consumer in FileUtils.getContinuation too, so the download is probably started from the same kind of callback as before. The class description at the top also has to mention the second reason for a download.

Tests should pin down the callback outcomes: a usable Uri opens and does not download; a null Uri, or an error, downloads exactly once with the given file; a detached fragment does neither; and a null file never triggers a download. The ordinary missing-file case deserves a check as well, since its code moves.

@@ -1,6 +1,7 @@
 /*
  * Handles the answer to whether a chat PDF already exists on the device: an existing file is
- * opened, and a missing one is handed to the fragment to download. The stored file is looked up by
+ * opened, and a missing one is handed to the fragment to download, as is one whose Uri cannot be
+ * obtained on the hasQ path. The stored file is looked up by
  * name in a Chat/Pdf folder under the public Downloads directory, either as a direct file or, on
  * the hasQ path, through a FileUtils callback. For a download, a legacy target is preferred below
  * Q; otherwise the given file is used together with a newly created PDF entry.
@@ -56,11 +57,16 @@
                 } else {
                     FileUtils.getUri(this.fragment.requireContext(), fileName, FileUtils.getContinuation(
                             (Uri uri, Throwable error) -> {
-                                // The callback can run after the fragment is detached, so the file
-                                // is opened only when a Uri came back without error and the
-                                // fragment is still added.
-                                if (error == null && uri != null && this.fragment.isAdded()) {
+                                // The callback can run after the fragment is detached; nothing
+                                // is opened or downloaded then.
+                                if (!this.fragment.isAdded()) {
+                                    return;
+                                }
+                                if (error == null && uri != null) {
                                     FileUtils.openFile(this.fragment.requireContext(), uri, FileUtils.FileType.PDF);
+                                } else {
+                                    // The stored copy cannot be reached, so it is fetched again.
+                                    downloadToCreatedEntry();
                                 }
                             }));
                 }
@@ -74,13 +80,17 @@
                         return;
                     }
                 }
-                // With a null file nothing is downloaded, so below Q with both targets null the
-                // call does nothing.
-                if (file != null) {
-                    this.fragment.downloadFileToStorage(message, file,
-                            FileUtils.createFile(this.fragment.requireContext(), fileName, FileUtils.FileType.PDF));
-                }
+                downloadToCreatedEntry();
             }
         }
     }
+
+    // Downloads to the given file together with a newly created PDF entry. With a null file nothing
+    // is downloaded, so below Q with both targets null the call does nothing.
+    private void downloadToCreatedEntry() {
+        if (file != null) {
+            this.fragment.downloadFileToStorage(message, file,
+                    FileUtils.createFile(this.fragment.requireContext(), fileName, FileUtils.FileType.PDF));
+        }
+    }
 }
